The strip of other ebooks by the same writer looks broken in the novel reader when its data is missing. If the story detail or its subject is absent, the header ends with the word "null" in red. If the writer has no ebooks, a header sits above an empty strip. When the list is absent, the row is hidden but still leaves a blank gap among the reader's rows.

The header should carry a name only when there is one. With no ebooks to list, the row should take up no space, and it should return to its normal size once ebooks are available.

The strip has three inputs at bind time: the story detail, its subject and the writer's ebook list. All of them come from `NovelReaderViewModel` as the current `value` of an observable, so each can be absent when the row is bound. The present code does something with every combination, but in the missing cases the result is not something a reader should see.

The header problem comes from `storyDetailModel.value?.subject.toString()`. In Kotlin, `toString()` on a nullable receiver returns the four letters `null` instead of a null reference. That text is then wrapped in a `SpannableString`, coloured with `colorTextRedLight` and appended. If I write H for the `ebook_title_same_writer` string, a missing subject gives "H null" with the last word in red, while a subject of "Moon" gives "H Moon".

The visibility check tests only for null. A writer whose list is loaded but has zero entries therefore passes as `View.VISIBLE`: the header is drawn, `shuffled()` produces an empty list, and the adapter has nothing to show beneath the header. For the reader, an empty list and an absent list mean the same thing, so both should lead to the same outcome.

The null case does set `View.GONE`, but on `itemView`, which is the root of a `RecyclerView.ViewHolder`. The stock layout managers measure and place an item from its layout params and do not skip it because its visibility is `GONE`. A row that would measure 600 pixels high is therefore invisible but still pushes its neighbours 600 pixels apart. To really remove it from the page, the row's height and its vertical margins have to become zero as well.

I could instead leave the row out of the list in `ReaderRecommendAdapter`, which inflates this holder and calls `bind` with the ebook listener. That would change item counts and positions there, and probably also how the row is refreshed when the list arrives. The holder already decides whether the strip is shown, so I prefer to make that decision work properly here and leave the signature of `bind` as it is.

Collapsing has to be reversible, because the same holder can be bound again after the ebooks load. Hard-coding `WRAP_CONTENT` on the way back would be a guess about the layout file. Instead I take a copy of the root's `MarginLayoutParams` when the holder is constructed, before anything has modified them. The adapter inflates the binding with its parent and without attaching it, so the root already has params at that point. The copy matters: a reference to the live object would be zeroed along with the row, and there would be nothing left to restore from.

`setCollapsed` then handles both directions. It sets the visibility and writes either zero or the copied values to `height`, `topMargin` and `bottomMargin`. Assigning the params back to `itemView` requests a new layout. If the root had no margin params, the function would stop after the visibility, which is what happens today. I leave the width and side margins alone because the reader's rows are most likely stacked vertically, so only vertical space matters.

In `bind`, the ebook list is checked first. When it is null or empty, the row collapses, the inner `recyclerView` loses its adapter and the method returns. Clearing the adapter keeps a reused holder from holding on to books from an earlier bind. Returning early also skips the header, the background and the see-all view, which is harmless because none of them is drawn in a collapsed row and the next bind with ebooks sets them all. After the check the local `ebooks` is known to be non-null, so `dataClone` no longer needs a nullable type. It is still shuffled on every bind, as before.

For the header, the text starts as H alone. The space and the coloured name are appended only when the name is non-empty. With "Moon" the result is again "H Moon", with only the name carrying the span. With a null detail or a null subject it is just "H". An empty subject used to leave a trailing space after H and now leaves none, which is a side effect I am happy with. It also means no colour span is ever created over zero characters.

Going through the list states with a row that has a bottom margin of 24 pixels, an absent list today gives an invisible row that keeps its height and that margin, and afterwards gives a height and margin of zero. An empty list today gives a visible header over nothing, and afterwards gives the same zero-height row. A list of five books is shown in both versions, and if the holder was collapsed earlier, its inflated height and the 24 pixels come back first.

A test should bind one holder three times, with a null list, an empty list and then a filled list. It should check that the height and vertical margins are zero after the first two binds and equal to the inflated values after the third. A second test should check the header text for a present subject, a null subject and a null detail, and confirm that the colour span covers exactly the name. It would also be worth measuring the row inside a real `RecyclerView`, since the blank gap only appears there and not in the visibility flag.

@@ -2,7 +2,8 @@
  * Binds the strip of other ebooks by the same writer inside the novel reader. It reads the story
  * detail and writer ebook list from the activity-scoped NovelReaderViewModel and builds a white
  * header with the subject appended in a red-light colour. The shuffled list is then laid out in a
- * single-line flexbox row, capped at as many items as the screen width allows.
+ * single-line flexbox row, capped at as many items as the screen width allows. When there are no
+ * ebooks to list, the whole row collapses so that it takes no space in the reader.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -30,29 +32,43 @@
 class ReaderRecommendEbookViewHolder(val binding: LayoutProfileStoryListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // A copy of the size and margins the row is inflated with; a collapsed row is reopened from it.
+    private val inflatedParams: ViewGroup.MarginLayoutParams? =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
     fun bind(listener: ReaderRecommendAdapter.onEbookRecommendListener?) {
         // The item's context must be an AppCompatActivity or the cast throws; scoping the
         // ViewModel to it shares the activity's data.
         val activity = itemView.context as AppCompatActivity
         val writerBookViewModel = ViewModelProviders.of(activity).get(NovelReaderViewModel::class.java)
+        val ebooks = writerBookViewModel.writerEbookList.value
+        // With nothing to list the row takes no space; a later bind that has ebooks reopens it.
+        if (ebooks == null || ebooks.isEmpty()) {
+            setCollapsed(true)
+            binding.recyclerView.adapter = null
+            return
+        }
+        setCollapsed(false)
+
         val headerString = itemView.context.getString(com.melnevex.shared.models.R.string.ebook_title_same_writer)
-        // A null detail or subject becomes the text "null" through toString.
-        val writerName = writerBookViewModel.storyDetailModel.value?.subject.toString()
-        val coloredText = SpannableString(writerName)
-        val color = ContextCompat.getColor(itemView.context, R.color.colorTextRedLight)
-        coloredText.setSpan(
-            ForegroundColorSpan(color), 0,
-            writerName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The header gets a trailing space and the coloured name is appended after it, so only the
-        // name carries the colour span.
-        binding.textViewHeader.text = headerString + " "
+        binding.textViewHeader.text = headerString
         binding.textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-        binding.textViewHeader.append(coloredText)
+        // A missing detail or subject leaves the header without a name.
+        val writerName = writerBookViewModel.storyDetailModel.value?.subject?.toString().orEmpty()
+        if (writerName.isNotEmpty()) {
+            val coloredText = SpannableString(writerName)
+            val color = ContextCompat.getColor(itemView.context, R.color.colorTextRedLight)
+            coloredText.setSpan(
+                ForegroundColorSpan(color), 0,
+                writerName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The space is appended on its own, so only the name carries the colour span.
+            binding.textViewHeader.append(" ")
+            binding.textViewHeader.append(coloredText)
+        }
 
-        // Hidden only when the list is null; an empty list still leaves the strip visible.
-        itemView.visibility =
-            if (writerBookViewModel.writerEbookList.value == null) View.GONE else View.VISIBLE
         binding.layoutRoot.background = null
         binding.textViewSeeAll.visibility = View.GONE
 
@@ -69,9 +85,8 @@
         val itemHeight = Util.convertDpToPixel(116.0f, itemView.context)
 
         // shuffled returns a new list, so the order changes on each bind and the ViewModel's list
-        // is left as is; null stays null.
-        val dataClone: MutableList<EbookCategoryInfo>? =
-            writerBookViewModel.writerEbookList.value?.shuffled()?.toMutableList()
+        // is left as is.
+        val dataClone: MutableList<EbookCategoryInfo> = ebooks.shuffled().toMutableList()
         val adapter = EbookRecommendListAdapter(
             dataClone,
             R.color.colorWhite,
@@ -95,4 +110,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // A RecyclerView still lays out a GONE item at its measured height, so hiding the row also
+    // needs its height and vertical margins set to zero.
+    private fun setCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val inflated = inflatedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (collapsed) 0 else inflated.height
+        params.topMargin = if (collapsed) 0 else inflated.topMargin
+        params.bottomMargin = if (collapsed) 0 else inflated.bottomMargin
+        itemView.layoutParams = params
+    }
+
 }
